The sorted list model settles too much when it is built. The sort rules can be replaced on a live sorter, but the direction cannot, and there is no way to show the elements in the wrapped model's own order. A list that wants either must build another sorter or swap models.

Let a live sorter be switched between ascending and descending, and let sorting be turned off and on again. Listeners should hear when the presented order changes, and only then. While sorting is off, index translation and change notifications should follow the wrapped model exactly. Existing defaults stay.

The sorter keeps its direction in the private field `ascending`, and it is read whenever an index is translated. Nothing public reports or changes it on an existing object, so the direction given at construction, as in `new ListSorter(model, false)`, is final. The ordering rules are different: `setComparator` and `setSortRulesForClass` both work on a live sorter and tell the listeners. Direction is the odd one out.

The second gap is the absence of an unsorted state. The multiple choice list in this program already feels it: depending on a sorted flag it hands out either a new `ListSorter` or the bare model. A caller that wants to toggle that has to replace the model object, and replacing a model on a Swing list also clears its selection. A switch inside the sorter lets the model object and its listeners stay where they are.

The direction half is cheap, because the sorter underneath works in increasing order only and descending order is produced by mirroring the index. Take a wrapped model holding "b", "c", "a" under alphabetical ordering. The ascending view is a, b, c, so the mapping takes sorted positions 0, 1, 2 to root positions 2, 0, 1. With `ascending` true, index 0 goes to root 2 and yields "a". With it false, the present expression gives 3 - 0 - 1 = 2, which maps to root 1 and yields "c".

So flipping the field already gives the right answer on the next read, and `setAscending` needs no new sort. It only has to store the value and announce a content change. I want it to return early when the value is the one already held, since a notification that nothing has moved only makes lists repaint for no reason.

For the unsorted state I considered treating a null comparator as "do not sort". That would be a trap: the comparator field is null for every sorter built without one, and those are expected to sort by default rules. It would also lose the comparator the caller had set, so turning sorting back on would mean supplying it again. A separate boolean, `sortingEnabled`, true by default, keeps the rules, the direction and the switch independent of each other.

A single three-valued order setting is another candidate. I prefer two booleans because the direction is already a boolean for callers, and because the direction should be remembered while sorting is off. Someone who turns a descending list off and on again expects it to come back descending.

Both `getElementAt` and `getRootIndex` currently carry the same lazy sort and the same mirroring. A third case in both copies is one more chance for them to disagree, so I make `getElementAt` ask `getRootIndex` for the position and keep the decision there. The arithmetic is equivalent: `getSize() - index - 1` and `getSize() - 1 - sortedIndex` are the same number. The one theoretical difference is a subclass that overrides `getRootIndex`, whose mapping now also governs the elements, which is arguably what it would want.

With sorting off, `getRootIndex` and `getSortedIndex` both return their argument before anything is sorted. For the example above, index 0 gives "b", the first element of the wrapped model, whatever the direction is. The two translations stay inverse to each other, which matters for selections. A caller can note root indices through `getRootIndex` before a switch and turn them back through `getSortedIndex` afterwards, and the same code works in all three states. They do no range check of their own in this state; a bad index handed to `getElementAt` reaches the wrapped model, which judges it.

The notifications deserve the same care. Today `intervalAdded` always turns into a content change from 0 to `Integer.MAX_VALUE`, because a new element may land anywhere in the sorted view. With sorting off that vagueness has no excuse. If "d" is appended at position 3, the present handler still reports everything from 0 upwards as changed, whereas the new one reports an added interval 3 to 3. Likewise a change at 1 to 1 in a three-element list with a known size is widened to 0 to 3 today, and goes out as 1 to 1 when sorting is off. Removed intervals are passed on in the same way. The event source remains the sorter, since its listeners registered with it and not with the wrapped model.

Those early returns leave `needsSorting` and `size` alone, so the handlers alone would not protect an old mapping from going stale. I therefore set `needsSorting` to true and `size` to `UNKNOWN` in `setSortingEnabled`, in both directions. While sorting is off, neither index translation gets as far as the lazy sort, so the mark survives until sorting is back on and the first access sorts the current contents. Marking the mapping stale in each handler instead would save a sort when nothing changed in between, but it spreads one rule over three places for a small gain.

Changing the rules while sorting is off needs thought too. `setComparator` and `setSortRulesForClass` fire a content change as soon as an underlying sorter exists, and with sorting off that would announce a change nobody can observe. The rules must still be stored and the mapping still be marked as stale. I put the condition in a small private helper, `fireSortedOrderChanged`, used by these two and by `setAscending`. When no underlying sorter exists yet, `setComparator` merely remembers the comparator as it does now, and it is used by the first sort.

The switch itself always fires when the state really changes, because in general every row may move. It uses the same 0 to `Integer.MAX_VALUE` range the other order changes use. The field is set before the event goes out, so a listener that reads elements from inside its callback already gets the new order. For a list that happens to be in order already the event is superfluous, but finding that out would cost a sort up front, which the lazy design avoids.

Existing callers get what they get today. The new flag starts out true, no constructor changes, and with the flag on the handlers go on into their present code. The one-argument constructor keeps sorting ascending, and the descending form with `false` keeps its mirrored order.

A test should pin the three orders on one sorter over "b", "c", "a": a, b, c by default, then c, b, a after switching direction, then b, c, a with sorting off, then c, b, a again once it is back on. With a recording listener it should check that an append while off arrives as an added interval with its own indices. It should also check that setting an unchanged value fires nothing, and that a new comparator or direction set while off is silent yet takes effect on re-enabling. One more case should alter the wrapped model while sorting is off and confirm that the re-enabled view is complete and ordered, since that is where a stale mapping would show.

@@ -13,6 +13,10 @@
 
 /**
  * Sorted version of the given ListModel.
+ * <p>
+ * Elements are presented in ascending or descending order or, while sorting is
+ * disabled, in the order of the wrapped model. This can be changed at any time;
+ * the listeners are notified whenever the presented order is affected.
  */ 
 
 public class ListSorter extends AbstractListModel implements ListDataListener, Disposable
@@ -26,6 +30,8 @@
  private ListenerProxy listenerProxy;
  /** True if order is ascending. */
  private boolean ascending;
+ /** True if elements are sorted, false if they are in the wrapped model order. */
+ private boolean sortingEnabled = true;
   /** Last known size. Used to detect changes */
  private int size = UNKNOWN;
  /** Set to true to indicate sorting is needed. */
@@ -113,13 +119,8 @@
 
  public Object getElementAt(int index)
  {
-  if(needsSorting)
-   sort();
-
-  // sorter uses increasing order only
-  index = sorter.getRootIndex(ascending ? index : getSize() - index - 1);
-
-  return wrappedModel.getElementAt(index);
+  // index mapping takes care of the direction and of disabled sorting
+  return wrappedModel.getElementAt(getRootIndex(index));
  }
 
 
@@ -146,7 +147,7 @@
   {
    sorter.setSortRulesForClass(aClass);
    needsSorting = true;
-   fireContentsChanged(this, 0, Integer.MAX_VALUE);
+   fireSortedOrderChanged();
   }
   else
   {
@@ -163,13 +164,72 @@
   {
    sorter.setComparator(comparator);
    needsSorting = true;
-   fireContentsChanged(this, 0, Integer.MAX_VALUE);
+   fireSortedOrderChanged();
   }
   else
   {
    sortRulesClass = null;
    this.comparator = comparator;
   }
+ }
+
+
+ /**
+  * Returns true if the sort order is ascending, false if it is descending.
+  * The direction has no effect while sorting is disabled.
+  */
+ public boolean isAscending()
+ { return ascending; }
+
+
+ /**
+  * Sets direction of the sort order. If sorting is disabled, the direction
+  * is remembered and applied as soon as sorting is enabled again.
+  */
+ public void setAscending(boolean ascending)
+ {
+  if(this.ascending == ascending)
+   return;
+
+  // no sorting needed here, descending order is obtained by mirroring indices
+  this.ascending = ascending;
+  fireSortedOrderChanged();
+ }
+
+
+ /**
+  * Returns true if elements are presented in the sorted order, false if they are
+  * presented in the order of the wrapped model.
+  */
+ public boolean isSortingEnabled()
+ { return sortingEnabled; }
+
+
+ /**
+  * Enables or disables sorting. While sorting is disabled, elements are presented
+  * in the order of the wrapped model, sorted and root indices are equal and changes
+  * of the wrapped model are reported with their original indices. Sort rules and
+  * direction are preserved.
+  */
+ public void setSortingEnabled(boolean sortingEnabled)
+ {
+  if(this.sortingEnabled == sortingEnabled)
+   return;
+
+  this.sortingEnabled = sortingEnabled;
+  // changes are not tracked while sorting is disabled, so the old mapping
+  // must not be used again
+  needsSorting = true;
+  size = UNKNOWN;
+  fireContentsChanged(this, 0, Integer.MAX_VALUE);
+ }
+
+
+ /** Notifies listeners of the new sorted order, unless sorting is disabled. */
+ private void fireSortedOrderChanged()
+ {
+  if(sortingEnabled)
+   fireContentsChanged(this, 0, Integer.MAX_VALUE);
  }
 
    
@@ -179,10 +239,14 @@
   */ 
  public int getRootIndex(int sortedIndex)
  {
+  // wrapped model order, nothing to translate
+  if(!sortingEnabled)
+   return sortedIndex;
+
   if(needsSorting)
    sort();
 
-  // correcting for descending order
+  // sorter uses increasing order only, correcting for descending order
   sortedIndex = sorter.getRootIndex(ascending ? sortedIndex : getSize() - 1 - sortedIndex);
   return sortedIndex; 
  }
@@ -194,6 +258,10 @@
   */ 
  public int getSortedIndex(int rootIndex)
  {
+  // wrapped model order, nothing to translate
+  if(!sortingEnabled)
+   return rootIndex;
+
   if(needsSorting)
    sort();
 
@@ -207,6 +275,13 @@
 
  public void intervalRemoved(ListDataEvent event)
  {
+  if(!sortingEnabled)
+  {
+   // indices are the same as in the wrapped model
+   fireIntervalRemoved(this, event.getIndex0(), event.getIndex1());
+   return;
+  }
+
   if(needsSorting || size == UNKNOWN || sorter.getMappedIndicesCount() != size)
   {
    needsSorting = true;
@@ -232,6 +307,13 @@
 
  public void intervalAdded(ListDataEvent event)
  {
+  if(!sortingEnabled)
+  {
+   // indices are the same as in the wrapped model
+   fireIntervalAdded(this, event.getIndex0(), event.getIndex1());
+   return;
+  }
+
   event.getIndex0();
   event.getIndex1();
   needsSorting = true;
@@ -242,6 +324,13 @@
 
  public void contentsChanged(ListDataEvent event)
  {
+  if(!sortingEnabled)
+  {
+   // indices are the same as in the wrapped model
+   fireContentsChanged(this, event.getIndex0(), event.getIndex1());
+   return;
+  }
+
   event.getIndex0();
   int index1 = event.getIndex1();
   if(size != UNKNOWN && index1 != Integer.MAX_VALUE)
